Every uncaught exception leaves another "crash-*.log" file in the external "Crash" directory, and nothing at the point of writing limits how many collect there. An app that crashes repeatedly, or a device that stays offline, can fill shared storage with reports and hand a long backlog to the next upload. Keep the directory bounded: at most the 20 newest reports and about 1 MB in total, with older ones deleted when a crash is saved. The report just written must always survive, unrelated files must be left alone, and report names and contents must stay as they are.

Today saveCrashLog turns the report into bytes and writes them to a new file called "crash-" plus the current milliseconds plus ".log". That is the last thing it does inside the try block. Crashes in different milliseconds get different names, so each of them adds a file, and nothing after the write looks at what the directory already holds. The class comment says MBKApplication queues these logs for upload on the next start, so in the good case they are probably cleared after that. The writing side does not depend on it, though, and sets no limit of its own.

The bad case is the one a crash handler exists for. If the app fails early on every launch, the upload may never get far enough to finish, while each launch still adds a report. The same happens more slowly on a device without a connection. The oldest reports in such a pile are usually the least useful, since a crash loop repeats much the same trace. The newest ones describe the version the user is running now.

I put the limit here and not in the upload code. This is the only moment when a file is known to have been added, and it still runs when start-up is too broken to reach the upload. MBKApplication calls AppInitializer.getInstance().init(getApplicationContext()), so trimming inside init would also be possible. That would put directory work on every normal start, and the directory would still be over the limit between a crash and the next launch.

I want two limits, because a count alone does not bound the space. A deep recursion produces a far longer trace than an ordinary exception, so twenty reports can be small or large. I keep 20 files and 1024 * 1024 bytes, whichever is reached first. Both are plain constants, easy to change if the upload side turns out to want more history.

Trimming comes after the write. If it ran first and the write then failed, an old report would be gone with nothing gained. With this order the new report is already on disk before any listing or deleting starts. If trimming throws an exception, it lands in the existing catch, which swallows it so that the crash still reaches the previous handler. The cost is that a completely full disk can still make the write fail before any space is freed. With the cap in force these logs should rarely be the cause, so I accept that.

Age has to come from somewhere, and the name already carries it. Sorting names as text would work while every stamp has thirteen digits, but a device whose clock starts near 1970 produces shorter ones, and text order then goes wrong: "crash-99999.log" would sort after "crash-1700000000000.log". I parse the digits as a number and use them as the key of a TreeMap, then walk it from the highest stamp down. The pattern accepts one to eighteen digits, so the parse cannot overflow a long.

The clock raises a second case. If it has been set back, the report just written can carry a lower stamp than older files, and a plain ordering would treat it as the oldest and delete it straight away. So the file written in this call is handed to the trimming step, left out of the map, and counted first. It survives even when it is larger than the byte limit by itself; in that case every other report goes.

For the count, take 25 existing reports of 4,000 bytes each and one new crash of the same size. The present lines leave 26 files. With the new lines the new file counts as one, the 19 most recent older files bring the total to 20, and the remaining 6 are deleted. The sum at twenty files is 80,000 bytes, so the byte limit plays no part.

For the size, take a new report of 400,000 bytes with older ones of 400,000 and 300,000 bytes, the smaller being the oldest. Today all three stay. With the limit the running total is 800,000 after the second and 1,100,000 after the third, which passes 1,048,576, so the third is deleted. The total never goes down during the walk, so once one report is dropped every older one is dropped too. What remains is an unbroken run of the most recent crashes.

Only names that match the crash pattern are considered, so anything else in the directory is neither counted nor removed. A null listing ends the step quietly, and a delete that fails is tried again at the next crash. What still has to be checked is the upload side: a report it has queued could now vanish if a new crash pushes it past a limit, so it should tolerate a missing file. The name and text of each report do not change, so whatever reads them should see the same format.

A test should use a temporary directory and pin down five things: exactly 20 files left from a larger set, the byte limit cutting in before the count, a new report with a low stamp surviving, an oversized new report surviving alone, and a file with another name left untouched. It should also confirm that a directory under both limits loses nothing. The comments at the top of the file and on the class need to mention the limits, because someone looking for an old report should learn there that it may have been removed.

@@ -3,7 +3,8 @@
  * passes the exception on to whichever handler was installed before it. getInstance gives one
  * shared instance. init must run before any crash can be logged, because saveCrashLog reads the
  * context that init stores. Each report holds the time, app version, device, thread name and stack
- * trace.
+ * trace. Only the newest reports are kept: saving one deletes the oldest when the directory holds
+ * too many files or too many bytes.
  */
 package com.elrotro.appstore.pb.util;
 
@@ -20,13 +21,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Start-up setup for the main process. It installs the crash handler that writes every uncaught
  * exception to a "crash-*.log" file in the external "Crash" directory, from where MBKApplication
- * queues the logs for upload on the next start.
+ * queues the logs for upload on the next start. The directory is kept within MAX_LOGS files and
+ * MAX_LOG_BYTES bytes, so logs that are never uploaded cannot pile up without end.
  */
 public class AppInitializer implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * The most crash logs kept at once, counting the one just written.
+     */
+    private static final int MAX_LOGS = 20;
+
+    /**
+     * The most bytes all kept crash logs may take together. A single newest log may exceed it.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Matches the names given by saveCrashLog. The group is the time in milliseconds, limited to
+     * 18 digits so that it always fits a long.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("crash-(\\d{1,18})\\.log");
 
     /**
      * Created lazily under the class lock and kept for the life of the process.
@@ -68,6 +89,39 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs until the rest fit both limits. Files with other names are
+     * neither counted nor deleted.
+     *
+     * @param dir    the directory that holds the logs
+     * @param latest the log just written, which is always kept
+     */
+    private void trimCrashLogs(File dir, File latest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Ordered by the number in the name, because text order fails when the digit counts differ.
+        TreeMap<Long, File> older = new TreeMap<>();
+        for (File file : files) {
+            Matcher name = LOG_NAME.matcher(file.getName());
+            // The latest log is left out: after the clock is set back it could look like the oldest.
+            if (name.matches() && !file.equals(latest)) {
+                older.put(Long.parseLong(name.group(1)), file);
+            }
+        }
+        int count = 1;
+        long bytes = latest.length();
+        // Newest first. Both totals only grow, so every log after the first deleted one goes too.
+        for (File file : older.descendingMap().values()) {
+            count++;
+            bytes += file.length();
+            if (count > MAX_LOGS || bytes > MAX_LOG_BYTES) {
+                file.delete();
+            }
+        }
+    }
+
     void saveCrashLog(Thread thread, Throwable throwable) {
         try {
             // Null when external storage is unavailable. The crash then goes unlogged, but the
@@ -88,7 +142,10 @@
             writer.flush();
             // The name comes from the current clock in milliseconds: a value of 12345 gives
             // crash-12345.log. Two crashes in the same millisecond would share a file name.
-            Files.write(text.toString().getBytes(Charset.forName("utf-8")), new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+            File log = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+            Files.write(text.toString().getBytes(Charset.forName("utf-8")), log);
+            // Runs after the write, so a failure here cannot cost the new log.
+            trimCrashLogs(dir, log);
         } catch (Exception e) {
             // Any failure while logging is swallowed, so the original crash still reaches the
             // previous handler.
